The search tag panels (history and recommendations) break their tags into rows by checking them against the full screen width minus a fixed 30dp. They never use the width the view actually gets. Inside a narrower parent, a padded container or a split screen, rows are packed too full, and the last tags get squeezed or clipped.

Row breaking also counts each tag at the width of its whole untruncated string, although long tags are drawn ellipsized. That pushes them onto rows of their own for no reason.

Rows should fit the width the view really has, count each tag at the size it is drawn, and be rebuilt when that width changes.

Today `layoutTags` gives each row a budget of `screenWidth - toPx(30)`. `screenWidth` is read once in `initLayout` from `DisplayUtils.getScreenWidth`, and the comment there says plainly that it is the full screen width, not this view's measured width. Each tag then costs `measureTextWidth(tvTag.getPaint(), items.get(index))` plus 20dp of padding, plus 8dp of left margin when it does not open a row. The budget therefore depends only on the display. It does not depend on where the panel sits, how wide its parent is or what padding it has. The 30dp is a guess at the outer margins.

The cost of each tag is wrong in a second way. `createTagView` limits the tag with `setMaxEms(11)` and `TruncateAt.END`, but the width check measures the whole string with the paint. A long history query is drawn as an ellipsized chip, yet it is charged its full text width. The inline comment already admits that text cut by maxEms still counts at its whole width. Such a tag usually fails the budget and either ends up alone on a row or forces a wrap that was not needed.

Here is a concrete case at density 3, with 150px of text per tag, on a 1080px screen, where the panel sits in a parent only 720px wide. The current budget is 1080 − 90 = 990. The tags cost 210 and then 234 each, which leaves 780, 546, 312 and 78, so four tags share a row. That row needs 912px of content in a view that is 720px wide. The panel adds rows with a right margin of 8dp, so the real room is 720 − 24 = 696. The fourth tag is squeezed by the horizontal LinearLayout or cut at the edge. With a budget taken from the view, 696 − 210 = 486, then 252, then 18, so the fourth tag needs 234 > 18 and starts a new row. That is what should happen.

The fix is to budget each row against the view's own content width: `getWidth()` minus left and right padding, minus the 8dp right margin that `getLLayout` gives every row. One problem is that the view starts `GONE` and `setDataList` lays out the tags before it calls `setVisibility(VISIBLE)`. On the first call the view has never been measured and `getWidth()` is 0. I could leave the rows empty until the width is known, but then the panel would show with no content for a frame and its height would jump. Instead, while the content width is not positive, I fall back to the current estimate of screen width minus 30dp. The first layout looks exactly as it does today, and a later correction replaces it.

The correction runs from `onSizeChanged`. When the width changes and there are items, I post a rebuild instead of running it inline. `onSizeChanged` is called from inside the layout pass, and adding and removing child views there calls `requestLayout` during layout, which Android only partly tolerates. Posting moves the rebuild to just after the pass. Before posting I remove any pending runnable, so several size changes in a row cause a single rebuild. The runnable lives in a field, so that `removeCallbacks` can find it.

The rebuild must be skipped when nothing would change. I store the row width that the current rows were built for in a new field, which `layoutTags` sets when it starts. The rebuild returns early when there are no items or when `getRowWidth()` equals that stored width. This also covers a `setDataList` call that arrives while a rebuild is still pending: the new rows were already built for the current width, so the posted task does nothing. A rebuild only changes the height, and `onSizeChanged` checks `w != oldw`, so a rebuild cannot start another one.

I considered reading the width in `onMeasure` and breaking rows there, which would avoid the extra pass. But row breaking here creates child views, and creating children during measurement is worse than a posted rebuild. It would also mean rewriting the view as a custom flow layout instead of nested LinearLayouts. That is much larger than the problem, and it would change how `removeTagRows` and the title bar at child 0 work.

For tag width, I measure the tag view itself instead of its text. I call `measure` with an unspecified width and an exact 38dp height, then read `getMeasuredWidth()`. That value includes the 10dp padding on each side that `createTagView` sets, and TextView caps it at the maxEms limit, so an ellipsized tag is charged its drawn width. The text-width helper is replaced by this one. `TextPaint` is then no longer used, so its import goes. The cost of a tag becomes its measured width plus its left margin, and the separate `toPx(10) * 2` term disappears because the padding is already in the measurement.

Working through the wrap branch turns up a small miscount in the current code. When a tag does not fit and opens a new row, `tvLP.leftMargin` is set to 0, but the new budget is computed as `screenWidth - toPx(30) - neededSpace`, and `neededSpace` still includes the 8dp margin the tag would have had. Each wrapped row starts 8dp short. Now that the cost is built from parts anyway, the new row's remaining space is `rowWidth - tagWidth`. The check `first = available <= 0` that follows stays the same.

Several comments become false and must match the code: the class header, the note on `screenWidth` (which now describes a fallback), the note in `initLayout`, the example in the `layoutTags` javadoc, and the three inline comments about budgets and full-string measurement. The `Log.e` line stays. It now prints the measured tag width and the margin in place of text width and spacing.

Some behaviour stays as it is. `setDataList` still copies the list, removes the rows after child 0, lays out the tags and sets visibility in the same order. A null or empty list still only hides the view, and the leftover items do not get it rebuilt while it is hidden, because a `GONE` view gets no size changes. The index in each tag, the shared click listeners, the delete button's tag of −1 and the rule that an oversized tag on an empty row sits alone all stay the same. The callers that implement `OnItemActionListener` and `OnTagClickListener` and the two subclasses that provide the title and mode need no change.

Some edge cases need checking. If the panel's padding eats its whole width, the content width is not positive, and the fallback estimate is used rather than a negative budget. A tag wider than the whole row still lands alone on a fresh row, and the row's LinearLayout limits it to the row width. Rotation or a split-screen resize changes the width, and the posted rebuild reflows the rows. `post` on a detached view is queued until it attaches, so I do not cancel it on detach; a rebuild dropped there could leave rows built for the fallback width.

A test should place the view in a parent of fixed width narrower than the screen, feed it equal-width tags and check the number of tags per row against the content width. It should include the 720px case above, which should give three per row and not four. It should also check that a very long string and a short one fit on one row when their ellipsized widths allow it. Finally, it should change the parent's width and confirm that after the posted rebuild the rows reflow and every tag still carries its original index.

@@ -3,14 +3,14 @@
  * choose the title and the mode: history mode adds a delete button and sends clicks to
  * OnItemActionListener through SearchBaseClickListener, while the other mode sends them to
  * OnTagClickListener through SearchTagClickListener. setDataList copies the strings, drops old
- * rows, lays the tags out again and shows the view, or hides it for a null or empty list.
+ * rows, lays the tags out again and shows the view, or hides it for a null or empty list. Rows
+ * are filled against this view's own content width and are rebuilt when that width changes.
  * removeTagRows keeps child 0, which is the title bar when one was added.
  */
 package com.iqiyi.snap.ui.search.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -43,9 +43,14 @@
     private int tagTextSize = 12;//sp模式
     private TextView titleView;
     /**
-     * Set in initLayout; layoutTags budgets each row against it.
+     * Set in initLayout; layoutTags falls back to it only while this view has no width yet.
      */
     private int screenWidth = 0;
+    /**
+     * Row width the current tag rows were built for, so a size change that keeps it can skip the
+     * rebuild.
+     */
+    private int laidOutWidth = 0;
     private int horizontalMargin = 0;
     private int wrapWidth = LayoutParams.WRAP_CONTENT;
     private int matchWidth = LayoutParams.MATCH_PARENT;
@@ -78,6 +83,16 @@
      */
     private View.OnClickListener historyClickListener = new SearchBaseClickListener(this);
     private View.OnClickListener recClickListener = new SearchTagClickListener(this);
+    /**
+     * Posted from onSizeChanged so rows are rebuilt outside the layout pass that reported the new
+     * size.
+     */
+    private final Runnable relayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutForWidth();
+        }
+    };
 
     public SearchBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -106,13 +121,20 @@
         // tagTextSize is reused here as a dp value. For example, 12dp at density 3 gives 36px.
         // This margin is not used by the row layout.
         horizontalMargin = DisplayUtils.dpToPx(this.context, tagTextSize);
-        // Full screen width, not this view's measured width.
+        // Estimate of the row width used only until this view has been measured; see getRowWidth.
         screenWidth = DisplayUtils.getScreenWidth(this.context);
         addTitleBar();
     }
 
-    private int measureTextWidth(TextPaint textPaint,String text){
-        return (int) textPaint.measureText(text);
+    /**
+     * Measures the tag as it will be drawn: its padding is included and text cut by maxEms counts
+     * only up to the ellipsis.
+     */
+    private int measureTagWidth(TextView tvTag){
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(toPx(38), View.MeasureSpec.EXACTLY);
+        tvTag.measure(widthSpec, heightSpec);
+        return tvTag.getMeasuredWidth();
     }
 
     private TextView createTagView(int index){
@@ -202,31 +224,66 @@
     }
 
     /**
-     * Greedy row filling: each tag costs its text width plus 10dp padding on each side plus an 8dp
-     * left margin unless it opens a row. Example at density 3 on a 1080px screen: budget
-     * 1080-90=990; 150px tags cost 210 then 234 each, leaving 780, 546, 312, 78; the fifth tag
-     * needs 234 > 78 and starts a new row.
+     * Width one row may fill: this view's content width minus the 8dp right margin every row gets.
+     * Before the first layout the view has no width, so the estimate of screen width minus 30dp is
+     * used and onSizeChanged corrects it once the real width is known.
+     */
+    private int getRowWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) {
+            return screenWidth - toPx(30);
+        }
+        return contentWidth - toPx(8);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a width change can move tags between rows; a rebuild itself changes just the height.
+        if (w != oldw && items != null && !items.isEmpty()) {
+            removeCallbacks(relayoutTask);
+            post(relayoutTask);
+        }
+    }
+
+    /**
+     * Rebuilds the rows for the current width; rows already built for that width are kept.
+     */
+    private void relayoutForWidth() {
+        if (items == null || items.isEmpty() || getRowWidth() == laidOutWidth) {
+            return;
+        }
+        removeTagRows();
+        layoutTags();
+    }
+
+    /**
+     * Greedy row filling: each tag costs its measured width, which already holds 10dp padding on
+     * each side and respects maxEms, plus an 8dp left margin unless it opens a row. Example at
+     * density 3 in a view 720px wide without padding: row width 720-24=696; tags measuring 210px
+     * cost 210 then 234 each, leaving 486, 252, 18; the fourth tag needs 234 > 18 and starts a new
+     * row.
      */
     private void layoutTags() {
+        int rowWidth = getRowWidth();
+        laidOutWidth = rowWidth;
         boolean first = true;
         LinearLayout lineage = null;
         int available = 0;
         int tagsLen = items.size();
         for(int index = 0; index < tagsLen; index++) {
-            // first marks an empty row: a new row is opened and the budget reset to screen width
-            // minus 30dp.
+            // first marks an empty row: a new row is opened and the budget reset to the row width.
             if(first) {
                 lineage = getLLayout();
-                available = screenWidth - toPx(30);
+                available = rowWidth;
             }
             LinearLayout.LayoutParams tvLP = new LinearLayout.LayoutParams(wrapWidth, toPx(38));
             tvLP.leftMargin = first ? 0 : toPx(8);
             TextView tvTag = createTagView(index);
-            // Measures the full string, so text cut by maxEms still counts at its whole width.
-            int textWidth = measureTextWidth(tvTag.getPaint(), items.get(index));
-            int spacing = tvLP.leftMargin + toPx(10) * 2;
-            int neededSpace = textWidth + spacing;
-            Log.e("Search", "name:" + items.get(index) + "," + "w+s = " + textWidth + "+" + spacing + ", left = " + available );
+            // Measures the tag as drawn, so text cut by maxEms counts only up to its ellipsis.
+            int tagWidth = measureTagWidth(tvTag);
+            int neededSpace = tagWidth + tvLP.leftMargin;
+            Log.e("Search", "name:" + items.get(index) + "," + "w+s = " + tagWidth + "+" + tvLP.leftMargin + ", left = " + available );
             if(available < neededSpace) {//不够
                 // A tag too wide even for an empty row is placed alone; first stays true so the
                 // next tag opens a fresh row.
@@ -239,9 +296,9 @@
                 lineage = getLLayout();
                 tvLP.leftMargin = 0;
                 lineage.addView(tvTag, tvLP);
-                // The new row's space is measured from the same 30dp used for a first row. If
+                // The tag opens the new row, so it costs its width without the 8dp margin. If
                 // nothing is left, the next tag opens yet another row.
-                available = screenWidth - toPx(30) - neededSpace;
+                available = rowWidth - tagWidth;
                 first = available <= 0;
                 continue;
             }
